The second row layout in the insurance list has a "select price" area and a selection checkbox, but nothing happens when the user taps either. The adapter already stores the row's item on the price area, apparently so that a tap can tell which insurance it belongs to. Yet no code reacts to the tap, and the screen that owns the adapter has no way to hear about it. The owner should be able to register one receiver that is told which item and which list position was tapped, and, for the checkbox, whether it is now checked.

Today the type 1 branch of bindData does two things with the price picker. When isEnabledSelectedPrice is true it stores the SafeWayDataItem in layout_select_price's tag and makes the picker visible. Otherwise it clears the tag and hides the picker. The tag is set with care, and the comment says so: a reused view must not keep the previous row's item. No code in these lines ever reads that tag, though. The checkbox is treated the same way: it is shown or hidden by isEnabledChecked, and nothing is attached to it.

The holders are built privately in initBasicComponent and handed to SmartAdapter. The owning screen never gets a direct reference to layout_select_price or checkbox_select. So an owner probably has no clean way to attach click handling itself. It would have to reach into the row views by id after the fact and work out which item they belong to. That is exactly the job the tag was set up for, so the missing piece is an outlet from the adapter to its owner.

I want a small public callback interface nested in the adapter, with two methods. One reports a tap on the price picker with the item and its position. The other reports a tap on the checkbox with the item, the position and the checkbox's state after the tap. The adapter keeps one optional instance of it, and a public setter lets the owner install or clear it. The owner has to name the interface and the setter, so they are part of the public surface. The constructor keeps its signature, so existing code that builds the adapter with a Context and a list still compiles unchanged.

There are two places where the click handlers could live. I could set a new anonymous listener on every bind, capturing the item and position. That allocates two objects per bind on a scrolling list, and the listener is then tied to whatever the last bind captured. The alternative is to attach the handlers once, in the ViewHolder2 constructor, and have them read the current state when the click comes in. I choose the second. The holder is created once per recycled view, and bind only has to refresh two plain fields.

For the price picker, the handler reads the item from the view's tag, as the existing code already arranges. If the tag is null, the picker was hidden for this row and the click is dropped. An INVISIBLE view should not receive touches anyway, but the null check keeps the contract honest even if visibility changes between bind and tap. The handler does not keep a second copy of the item, so "the tag holds the item only while the picker is visible" stays the one rule.

The checkbox has no tag of its own, so the holder gets a field for the bound item. Both handlers also need the position, so the holder gets a position field too. bindData writes both right after the cast to ViewHolder2, before any branch. They are therefore always current for the row the view now shows, whatever the visibility flags say.

I use View.OnClickListener on the checkbox and not a checked-change listener. A checked-change listener would also fire for programmatic setChecked calls. If row binding ever restores checked state, every bind would then report a spurious toggle to the owner. A click listener fires only for user taps, and by the time onClick runs the CheckBox has already toggled. isChecked() then gives the state after the tap, which is what the callback promises. This choice also needs no new import, because View is already imported.

The listener field belongs to the adapter, and ViewHolder2 is a non-static inner class. So the anonymous handlers inside its constructor can read mActionListener from the outer instance when the click happens. This matters for ordering. An owner that builds the adapter, attaches it to a list and only later calls the setter still gets callbacks from rows that were inflated before the setter ran. The handlers check for a null listener on each click. Without an owner, a tap simply does nothing, which is today's behaviour.

Take a type 1 row at position 3 whose item has isEnabledSelectedPrice true and isEnabledChecked true. Under the present lines, a tap on the price area reaches a view with no click listener, and nothing happens. Under the new lines, bind stores the item and 3 in the holder, and the tag holds the item. The picker's handler reads the tag and calls the owner's price callback with that item and 3. A tap on the checkbox that turns it on calls the checkbox callback with the item, 3 and true. A second tap calls it with the item, 3 and false.

Now suppose the same view is recycled for position 7, whose item has isEnabledSelectedPrice false. Bind clears the tag, hides the picker and updates the holder's position to 7. If a tap somehow reached the hidden picker, the handler would find a null tag and return without calling the owner. So the item from position 3 can never be reported against position 7. That is the same guarantee the tag-clearing comment describes for the view, now extended to the callback.

Type 0 rows use ViewHolder1. Their layout has no picker and no checkbox, only the must-check image, so there is nothing to wire there and that branch stays as it is. The odd else branch that sets img_must_check VISIBLE in both cases is unrelated to this work, and I leave it alone so that type 0 rows render exactly as before.

One limitation stays and is worth stating plainly. bindData never calls setChecked on checkbox_select, so a recycled checkbox shows whatever state it last had. The callback reports the state after each tap, so an owner that keeps selection in its own model gets what it needs. Restoring the checked state on bind would need a selection flag on SafeWayDataItem that these lines do not use. That is a separate change.

Besides the interface, field, setter, bind lines and holder wiring, the documentation has to follow. The file header describes what bindData copies into the views. It should also say that type 1 rows forward picker and checkbox taps to an optional listener. The ViewHolder2 comment should mention that it wires those taps once, at construction.

A test should construct the adapter with a type 1 item and a recording listener, bind it at some position, and perform a click on the holder's layout_select_price. It should check that the listener received that exact item and position. A second test should bind an item with isEnabledSelectedPrice false, click the picker, and check that nothing was recorded. Further cases should click the checkbox twice and expect true then false, and rebind the same holder at a new position and confirm the next callback carries the new position. A test with no listener set should confirm that clicks do not throw.

@@ -5,6 +5,10 @@
  * name, price, progress flag and selection flags into those views. Both methods must switch on the
  * same type values, because each case in bindData casts the holder that initBasicComponent built
  * for that type.
+ *
+ * Rows of type 1 also report taps on their price picker and on their selection checkbox to an
+ * optional listener set with setOnSafeWayItemActionListener, together with the row's item and the
+ * position it was last bound at. Without a listener those taps do nothing.
  */
 package com.raldazo.insurance.adapter;
 
@@ -40,6 +44,33 @@
 		super(data);
 		
 		this.mContext = mContext;
+	}
+	
+	/**
+	 * Receives the taps made on the price picker and on the selection checkbox of a type 1 row.
+	 */
+	public interface OnSafeWayItemActionListener{
+		/**
+		 * Called when the price picker of a row is tapped while it is shown for that row's item.
+		 */
+		public void onSelectPriceClicked( SafeWayDataItem item, int position );
+		
+		/**
+		 * Called when the user taps the checkbox of a row; isChecked is its state after the tap.
+		 */
+		public void onSelectChecked( SafeWayDataItem item, int position, boolean isChecked );
+	}
+	
+	/**
+	 * Read at the moment of each tap, so it may be set or replaced after rows were already built.
+	 */
+	private OnSafeWayItemActionListener mActionListener = null;
+	
+	/**
+	 * Sets the receiver of row taps; pass null to stop reporting them.
+	 */
+	public void setOnSafeWayItemActionListener( OnSafeWayItemActionListener listener ){
+		this.mActionListener = listener;
 	}
 
 	/**
@@ -73,9 +104,14 @@
 			break;
 		case 1:
 			ViewHolder2 holder2 = (ViewHolder2) cacheView;
+			// The tap handlers wired in ViewHolder2 report this item and position, so both are
+			// refreshed on every bind before any of the views change.
+			holder2.mItem = item;
+			holder2.mPosition = position;
 			
 			// The item goes into the tag only while the price picker is visible; hiding it also
-			// clears the tag, so a reused view does not keep the previous row's item.
+			// clears the tag, so a reused view does not keep the previous row's item, and a tap
+			// on a picker without a tag is not reported to the listener.
 			if( item.isEnabledSelectedPrice ){
 				//立即选择
 				holder2.layout_select_price.setTag( item );
@@ -163,7 +199,8 @@
 	
 	/**
 	 * Holds the views of the type 1 layout, which adds the price picker area, its text and a
-	 * checkbox to the fields of the first layout.
+	 * checkbox to the fields of the first layout. The taps on the picker and the checkbox are
+	 * wired once here and forwarded to the adapter's listener, if one is set.
 	 */
 	private class ViewHolder2 extends SmartAbstractCacheItem{
 
@@ -176,6 +213,12 @@
     	public ProgressBar progressBar1 = null;
     	public CheckBox checkbox_select = null;
     	
+    	/**
+    	 * The item and position of the last bind, read by the tap handlers when a tap arrives.
+    	 */
+    	private SafeWayDataItem mItem = null;
+    	private int mPosition = -1;
+    	
     	public ViewHolder2(View view){
     		this.view = view;
     		
@@ -186,6 +229,30 @@
     		textview_price = (TextView) view.findViewById( R.id.textview_price );
     		textview_insurance_name = (TextView) view.findViewById( R.id.textview_insurance_name );
     		checkbox_select = (CheckBox) view.findViewById( R.id.checkbox_select );
+    		
+    		// The picker's item comes from its tag, which bindData clears while the picker is hidden.
+    		layout_select_price.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					SafeWayDataItem item = (SafeWayDataItem) v.getTag();
+					if( item == null || mActionListener == null ){
+						return;
+					}
+					mActionListener.onSelectPriceClicked( item, mPosition );
+				}
+			});
+    		
+    		// A click listener, not a checked-change one, so only user taps are reported; the box
+    		// has already toggled when onClick runs.
+    		checkbox_select.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if( mItem == null || mActionListener == null ){
+						return;
+					}
+					mActionListener.onSelectChecked( mItem, mPosition, checkbox_select.isChecked() );
+				}
+			});
     	}
     	
 		@Override
